While the 60-second countdown after a successful code request is still running, a failed or rejected server reply, such as a wrong code on the bind step, turns the get-code button back on. The user can then request another code mid-countdown and start a second countdown. The two countdowns fight over the label, and the button unlocks early. The button should stay locked until the running countdown reaches zero.

The handler serves two purposes. Messages with `what == 10` are countdown ticks: each tick writes the remaining seconds onto `btnGetCode` and posts the next tick 1000 ms later. When `arg1` reaches 0, the tick restores the label and enables the button. Every other message is a server reply. Two of the reply paths call `btnGetCode.setEnabled(true)` without any condition. The first is the branch where `validateJsonObject` rejects the response. The second is the final else for a failed or invalid reply. Neither looks at `msg.arg1`, so they also fire for the bind reply (200) and the profile reload (300). Those requests are sent while the countdown from the earlier code request is usually still ticking. The button is unlocked while it still shows a number of seconds.

Here is an example. A code request succeeds and the countdown starts at 60. When the tick with `arg1 == 45` has run, the user submits a wrong code, and the bind reply comes back invalid. Today the button becomes enabled while still showing 45 plus the seconds label. A tap sends a new request with `arg1 == 100`. If it succeeds, a second tick starting at 60 joins the first chain. Two chains now overwrite the label in turn. The first chain reaches 0 about 45 seconds later and enables the button, while the second chain keeps painting numbers over the restored label. With the change, the same invalid bind reply leaves the button disabled, because the tick with `arg1 == 44` is still queued. The button is enabled only when the countdown itself reaches 0.

The handler already knows whether a countdown is running, so I don't need a new field for it. Between ticks there is always exactly one pending message with `what == 10`, and the replies are handled on the same thread as the ticks. That means `handler.hasMessages(10)` is true exactly while a countdown runs. A separate boolean would have to be kept in sync at the start, at every tick and at 0. That is more state that could drift. I wrap both unconditional `setEnabled(true)` calls in that check. When no countdown runs, the behaviour does not change. A failed code request, or a failure before any code was requested, still re-enables the button at once, and the generic toast in the else branch is still shown in every case.

As a second safeguard, the success branch of case 100 calls `handler.removeMessages(10)` before it queues the tick that starts at 60. If a code request ever succeeds while an older tick is pending, the old chain is dropped and only one countdown remains. With the guard above this should not normally happen, but it keeps "one countdown at a time" true no matter how the button got enabled. The `detail == false` path of case 100 needs no change: it can only be reached when the button was enabled, which now means no countdown was running.

A test should cover three cases. A successful code request followed by an invalid bind reply must leave `btnGetCode` disabled until the tick with `arg1 == 0`. An invalid reply with no countdown running must still enable the button. Two successful code requests in a row must leave a single chain of `what == 10` messages.

@@ -248,8 +248,11 @@
 					if (!WebDataRequestHelper.validateJsonObject(responseJson,
 							BindingActivity.this)) {
 						// A rejected response re-enables the button so the user can request a code
-						// again.
-						btnGetCode.setEnabled(true);
+						// again, unless a countdown is still running; that countdown enables the
+						// button itself when it reaches 0.
+						if (!handler.hasMessages(10)) {
+							btnGetCode.setEnabled(true);
+						}
 						return;
 					}
 					try {
@@ -259,7 +262,9 @@
 							if (responseJson.getBoolean("detail")) {
 								// 验证码获取成功
 								btnGetCode.setEnabled(false);
-								// The countdown starts at 60 right away.
+								// The countdown starts at 60 right away. Any pending tick is
+								// dropped first so that only one countdown runs.
+								handler.removeMessages(10);
 								Message m = new Message();
 								m.what = 10;
 								m.arg1 = 60;
@@ -317,9 +322,12 @@
 						e.printStackTrace();
 					}
 				} else {
-					// A failed or invalid reply re-enables the get-code button and shows the
-					// generic toast.
-					btnGetCode.setEnabled(true);
+					// A failed or invalid reply shows the generic toast. It re-enables the
+					// get-code button only when no countdown is running; a running countdown
+					// enables it when it reaches 0.
+					if (!handler.hasMessages(10)) {
+						btnGetCode.setEnabled(true);
+					}
 					AppHelper.ShowToast(getResources().getString(
 							R.string.toast_text10));
 				}
